The use-music button always reads "使用". A screen that wants the same button with other wording, such as "Apply" or a translated word, has no way to get it: a text given in the layout is ignored, and the fixed word returns after every loading cycle.

Let the wording be chosen with the standard android:text attribute in a layout, and be read and changed from code. A change made while the spinner is up must not draw text over it, and the chosen wording must return once loading ends. Buttons that choose nothing keep today's word.

The button writes its wording as a literal in two places. initView sets "使用" on the inner text view when the button is built, and hideLoading sets the same literal again after hiding the progress bar. The comment in hideLoading says it outright: it restores the same label that initView sets. That works only as long as there is a single possible label. The inner textView is a private field, so the wording belongs to this class, and this class offers one word.

The layout route is closed as well. The three-argument constructor hands attrs to the FrameLayout constructor and then calls initView with no arguments, so nothing set on the tag reaches the label. FrameLayout has no use for android:text, so writing it on this view is silently pointless today. Someone who writes it would reasonably expect it to work, because the view is in effect a text button.

The cause is that the label is not state. Once there can be more than one wording, the class has to remember which one is current, because the text view cannot do it: the class comment describes the label being swapped for a spinner during loading, so the text view's content in that phase is not the label. I therefore keep a label field, starting at a DEFAULT_LABEL constant that holds the present word, and have both initView and hideLoading read from the field. The word then stands in one place instead of two.

For the layout side I prefer android.R.attr.text to a custom attribute. A custom one needs a declaration in a resource file and gives people a new name to learn, while the platform attribute already has the right meaning and is handled by the layout editor. Reading it takes a one-element attribute array and obtainStyledAttributes, which also accepts a null AttributeSet, so a button built from code through the one-argument constructor goes through the same path and ends up with the default. Passing defStyleAttr along means that a style can supply the wording too. The read has to come before initView, since initView puts the label on the text view.

For the code side I add setLabel and getLabel. Exposing the inner text view would be shorter, but then a caller could write to it during loading and hideLoading would still overwrite the result with whatever the class believes the label is. With a setter the class stays in charge of both moments. Passing null goes back to the default word, which gives a caller a way to undo a choice without knowing the literal. An empty string is taken as given and yields a blank button, because that is a legitimate thing to ask for.

The interesting case is a label change while the spinner is showing. The setter always stores the new value, but touches the text view only when the progress bar is not VISIBLE. Otherwise the text would appear underneath the spinner. I considered a separate boolean for the loading state, but the progress bar's visibility already says it, and hideLoading sets it to GONE before it writes the text. A second flag could only drift away from that.

Take a button whose layout says android:text="Apply". Under the present lines it is built showing "使用", and hideLoading writes "使用" again. Under the new lines readLabel puts "Apply" in the field, initView shows "Apply", and hideLoading brings "Apply" back. If setLabel("Add") arrives during loading, the text view is left alone, getLabel already answers "Add", and hideLoading then shows "Add". A button with no text attribute gets null from the attribute read, keeps the default, and shows "使用" at both moments, exactly as now.

I store the label as a plain String, even though the setter takes a CharSequence. hideLoading may run long after the setter, and if the class held a caller's StringBuilder, its later contents would show up on the button. Converting at once fixes the value at the time of the call. The price is that styled spans are lost, which I accept for a single-line button label.

The existing callers stay valid. The music item view holder calls showLoading and hideLoading without arguments, and neither signature changes. One thing to know is that the label stays with the view, so a list that reuses rows and varies the wording has to set it at each bind. A layout that already carries android:text on this view would start showing it; that is the wanted behaviour, but the layouts still need a quick check. The hotfix guard at the top of initView carries a method number, 2806. I leave such a guard out of the new methods, because an invented number could probably collide with a real one.

A test should pin down the default word at construction and after hideLoading, a layout text surviving a loading cycle, a label set during loading that stays off the text view until hideLoading, and null returning to the default. The class comment and the one in hideLoading describe a fixed label, so both need rewording to match.

@@ -1,12 +1,14 @@
 /*
  * A small button that shows a text label and swaps it for a spinner while something loads.
  * initView builds both children once; showLoading and hideLoading then toggle between the label
- * and a 12 dp indeterminate progress bar centred over it. Both toggles dereference the views made
- * in initView, so they rely on it having run.
+ * and a 12 dp indeterminate progress bar centred over it. The label comes from android:text in the
+ * layout or from setLabel, and falls back to DEFAULT_LABEL. The toggles and setLabel dereference
+ * the views made in initView, so they rely on it having run.
  */
 package com.bytedance.ad.videotool.base.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,12 @@
 
 public class UseMusicView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DEFAULT_LABEL = "使用";
+    // The platform attribute is reused, so layouts need no custom attribute to set the label.
+    private static final int[] LABEL_ATTRS = {android.R.attr.text};
+    // The label to show whenever the button is not loading. It is kept here because the text view
+    // does not hold it while the spinner is up.
+    private String label = DEFAULT_LABEL;
     private TextView textView;
     private ProgressBar progressBar;
 
@@ -39,7 +47,19 @@
 
     public UseMusicView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Has to come first, since initView puts the label on the text view.
+        readLabel(attrs, defStyleAttr);
         initView();
+    }
+
+    private void readLabel(@Nullable AttributeSet attrs, int defStyleAttr){
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
+        String text = array.getString(0);
+        array.recycle();
+        // Null means that neither the layout nor a style sets a text, so the default stays.
+        if (text != null) {
+            label = text;
+        }
     }
 
     private void initView(){
@@ -55,7 +75,7 @@
         textView.setTextColor(ContextCompat.getColor(textView.getContext(),R.color.system_default));
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
-        textView.setText("使用");
+        textView.setText(label);
         textView.setPadding(0,0,0,0);
         textView.setBackgroundResource(R.drawable.fragment_create_shoot_text_bg);
         addView(textView);
@@ -86,8 +106,25 @@
             return;
         }
         progressBar.setVisibility(GONE);
-        // Restores the same label that initView sets, so a loading cycle leaves the button as it
-        // was built.
-        textView.setText("使用");
+        // Shows the current label, which is the one from before loading unless setLabel was called
+        // in the meantime.
+        textView.setText(label);
+    }
+
+    // Changes the label; null goes back to the default one.
+    public void setLabel(@Nullable CharSequence text){
+        // Copied to a String, so later changes to a mutable text do not reach the button.
+        label = text != null ? text.toString() : DEFAULT_LABEL;
+        // While the spinner is up the text would be drawn behind it, so hideLoading shows the new
+        // label instead.
+        if (progressBar.getVisibility() != VISIBLE) {
+            textView.setText(label);
+        }
+    }
+
+    // Returns the chosen label, also while the spinner is shown in its place.
+    @NonNull
+    public String getLabel(){
+        return label;
     }
 }
